The seller-leads banner adapter always reports one item, so a screen that no longer wants the banner has to drop the whole adapter. Let its owner hide the banner and bring it back on the same adapter instance, with the list updating immediately. It should stay shown by default.

Today getItemCount returns the constant 1, so the adapter has no state in which it takes up no row. A screen that wants the banner gone, say because the content around it has changed, must detach or replace the adapter itself. The cause is just that constant: nothing in the adapter records whether the banner is wanted.

I keep a private boolean that starts as true and derive the count from it. The other route would be to leave the count alone and hide the row's view when it is bound, but onBindViewHolder only casts the holder, and a hidden row still counts as an item and can leave spacing behind. A constructor parameter would fix the choice at creation and would disturb existing callers, which pass two TransactionsFactory arguments. A setter leaves that construction as it is and works at any time.

The setter has to tell the RecyclerView what happened, and exactly once. A call of false on a fresh adapter takes the count from 1 to 0 and reports a removal at position 0; under the present lines the count is 1 whatever the owner wants. A second false must do nothing, because a removal notice without a change in count makes RecyclerView's bookkeeping inconsistent, so I return early when the value is unchanged. The flag is assigned before the notification so that an observer reading the count sees the new value. Calling it before the adapter is attached is harmless, as there are no observers yet.

One consequence deserves care: secondaryFactory is invoked once per created holder, so showing the banner again may invoke it again if RecyclerView creates a new holder instead of reusing a recycled one. I leave that rule alone. The class comment promises exactly one banner, which stops being true, so it needs rewording. A test should pin the default count of 1, one removal for false, false, and one insertion at position 0 for a following true.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows exactly one seller-leads banner. All content is set when the holder is
+ * Adapter that shows one seller-leads banner, or no item at all while the banner is hidden with
+ * setBannerVisible. It is shown by default. All content is set when the holder is
  * created: the title gets its emphasis span, the content area gets a BannerClickListener, and
  * secondaryFactory is invoked once per created holder. Binding only casts the holder.
  */
@@ -23,6 +24,8 @@
 
     public final TransactionsFactory secondaryFactory;
 
+    private boolean bannerVisible = true;
+
     public SellerLeadsBannerAdapter(TransactionsFactory transactionsFactory, TransactionsFactory transactionsFactory2) {
         this.primaryFactory = transactionsFactory;
         this.secondaryFactory = transactionsFactory2;
@@ -30,7 +33,20 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return this.bannerVisible ? 1 : 0;
+    }
+
+    // Shows or hides the banner row. A call that does not change the state notifies nobody.
+    public void setBannerVisible(boolean visible) {
+        if (this.bannerVisible == visible) {
+            return;
+        }
+        this.bannerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
